When a row layout, a row tag or the shared selectedId is wrong, the string list adapter fails with a bare null, cast or number-parsing exception that says nothing about the mistake. Setting up a new list screen then means guessing.

A layout lacking the label or root view, or holding the wrong type there, should be refused when the row is created, with the layout, id and view found named. A tap on a row with no usable position, or with a null selectedId, should say so as an illegal state. Correctly set-up lists must behave as before.

The adapter depends on three things it never checks: the row layout handed over as layoutId, the tag on a tapped row, and the public static selectedId. Each can be wrong through an ordinary mistake in calling code, and each then surfaces as a generic runtime exception. None of those exceptions mentions the layout, the tag or the field that caused it, so the reader of a stack trace has to work backwards from a line number.

The layout is the likeliest mistake. onCreateViewHolder inflates this.layoutId and goes straight on to build the click listener, without looking at what the row contains. The class description says that a bound row stores its position as the tag of its root layout, so a row without that view cannot work. The holder probably looks both views up by id and casts them, which means a missing view turns into a null that fails later during binding, and a view of the wrong class turns into a ClassCastException. In neither case is the layout resource named.

I want the check in the adapter, directly after inflation, because that is where the inflated row and layoutId are both at hand. Putting it into the holder's constructor is the obvious alternative, but that constructor receives only a view and a click listener, so it could not name the layout. It is also public, and tightening it would affect anyone who builds a holder directly. Checking the row beforehand leaves the holder's own contract alone.

The check uses the class it expects and isInstance, which accepts exactly the non-null values a cast would accept. A Button under textLabel therefore still passes, being a TextView. A null does not pass, which is the point, since a cast lets null through silently. For a layout called row_simple whose rootLayout is a LinearLayout, the present lines inflate it and carry on until the cast in the holder's constructor fails. The new ones stop with "Layout row_simple needs a RelativeLayout with the id rootLayout, found: android.widget.LinearLayout". If the view is absent altogether, the ending is "found: none".

Names come from getResourceEntryName rather than from the raw integer, because a decimal resource id is useless to a person. Looking the name up is safe at that point: inflation has already succeeded with this layout id, and the two view ids come from R. An invalid layoutId fails inside inflate itself, before my check, and I leave that alone because the platform already reports the offending resource id there.

The second weak spot is the tap. onClick calls v.getTag().toString() and parses the result. With the tag 3 this gives position 3, and it must go on doing so. With no tag it is a NullPointerException, and with a tag such as "header" it is a NumberFormatException that quotes the text but does not say that a row tag was being read. Tags are a general-purpose slot on a view, so other code that reaches the root layout can easily overwrite one.

I move the reading into a small helper that separates the two failures. A missing tag produces a message saying so and pointing to onBindViewHolder as the place that sets it. An unparsable tag gives, for the example above, a message containing the tag "header" and its class java.lang.String, with the NumberFormatException kept as the cause. I still parse the text instead of insisting on an Integer, because a tag holding the string "3" gives 3 today and there is no reason to reject it.

Ignoring such a tap would be quieter, but I decide against it. A row that does nothing when touched is harder to diagnose than a clear failure, and today's code fails there too. The parse still happens before the listener is consulted, so a broken tag is reported even when nobody is listening, just as it fails now.

The third spot is selectedId. It is a public static Integer starting at 0, so any code can set it to null, and onItemClick passes it to onStringSelected, which takes an int. The unboxing then throws a NullPointerException on a line where listener, position and selectedId all look like candidates. With the new check, tapping row 3 while the field is null says that StringListAdapter.selectedId is null and must hold a number when row 3 is tapped. Replacing null with 0 is tempting, but 0 is also the initial value, and a listener could take it for a real choice.

That check sits inside the existing listener test. A null adapter listener still drops the click whatever selectedId holds, and a tap with selectedId at 0 or any other number reaches the listener with the same two values as before. The comment on the field should state the null rule, and the one above the constructor should state what a row layout has to contain, so that the requirements can be read before they are broken.

Two differences are noticeable to callers. The failures become IllegalStateException in place of NullPointerException, ClassCastException or NumberFormatException, so code that catches one of those types specifically would need adjusting; I think that is unlikely for interface code. The layout failure also comes earlier, at row creation. A layout without a label whose array holds only null entries may get by today, because there is probably no text to set, and it is refused from now on. I accept that, since such a list can show nothing useful.

Tests should pin down the messages as well as the types. For creation: a valid layout passes, and a missing label, a missing root and a root of the wrong class each name the layout and the id. For taps: the Integer tag 3 and the string "3" both deliver 3, no tag and "header" both fail as illegal state, and the latter keeps its cause. For selectedId: null fails when a listener is present and is harmless when there is none. Because the field is static, each such test has to restore it to 0 afterwards.

@@ -2,11 +2,14 @@
  * Shows a String array as rows of text and reports a tapped row to a StringSelectListener. Each
  * bound row stores its position as the tag of its root layout. A tap parses that tag back into a
  * number in StringViewHolder.onClick and passes it, together with the static selectedId, through
- * the holder's listener to the adapter's listener.
+ * the holder's listener to the adapter's listener. A row layout without the expected views, a row
+ * tag that is not a position and a null selectedId are reported as IllegalStateException with a
+ * message that names the culprit.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Static, so a single value is shared by every adapter and holder; clicks pass it along
-	 * unchanged.
+	 * unchanged. It must not be null when a click reaches a listener, which takes a plain int; such
+	 * a click fails with an IllegalStateException.
 	 */
 	public static Integer selectedId =0;
 
@@ -49,11 +53,30 @@
 					}
 			}
 
+			/**
+			 * Reads the row position from the tag of a tapped view.
+			 *
+			 * @throws IllegalStateException if there is no tag or its text is not a number
+			 */
+			private static int readPosition(View v) {
+					Object tag = v.getTag();
+					if (tag == null) {
+							throw new IllegalStateException("Tapped row has no position tag; "
+									+ "onBindViewHolder should have set it on the root layout");
+					}
+					// The tag is the Integer set in onBindViewHolder; parsing its text turns it
+					// back into the row position, e.g. tag 3 gives 3.
+					try {
+							return Integer.parseInt(tag.toString());
+					} catch (NumberFormatException e) {
+							throw new IllegalStateException("Tapped row has the tag \"" + tag + "\" ("
+									+ tag.getClass().getName() + ") instead of a row position", e);
+					}
+			}
+
 			@Override
 			public void onClick(View v) {
-					// The tag is the Integer set in onBindViewHolder; parsing its text turns it
-					// back into the row position, e.g. tag 3 gives 3.
-					int position = Integer.parseInt(v.getTag().toString());
+					int position = readPosition(v);
 					if (listener != null) {
 							listener.onItemClick(position, selectedId);
 					}
@@ -66,6 +89,8 @@
 	}
 
 	// Provide a suitable constructor (depends on the kind of dataset)
+	// The layout must hold a TextView with the id textLabel and a RelativeLayout with the id
+	// rootLayout; onCreateViewHolder rejects any other.
 	public StringListAdapter(Context context, int layoutId, String[] myDataset, StringSelectListener listener) {
 		this.context = context;
 		this.layoutId = layoutId;
@@ -89,18 +114,47 @@
 	                                                  int viewType) {
 		View row = LayoutInflater.from(parent.getContext())
 				.inflate(this.layoutId, parent, false);
+		// Check here, where the layout is known, so that the message can name it.
+		requireRowView(row, R.id.textLabel, TextView.class);
+		requireRowView(row, R.id.rootLayout, RelativeLayout.class);
 
 		StringViewHolder.ItemClickListener clickListener = new StringViewHolder.ItemClickListener() {
 			@Override
 			public void onItemClick(Integer position, Integer selectedId) {
 				// A null adapter listener drops the click.
 				if(listener!= null) {
+					// The listener takes an int, so a null would fail while being unboxed.
+					if (selectedId == null) {
+						throw new IllegalStateException("StringListAdapter.selectedId is null; "
+								+ "it must hold a number when row " + position + " is tapped");
+					}
 					listener.onStringSelected(position, selectedId);
 				}
 			}
 		};
 
 		return new StringViewHolder(row, clickListener);
+	}
+
+	/**
+	 * Checks that an inflated row holds a view of the given type under the given id, so that an
+	 * unsuitable layout is reported by name as soon as a row is created from it.
+	 *
+	 * @throws IllegalStateException if the view is missing or has another type
+	 */
+	private void requireRowView(View row, int viewId, Class<? extends View> type) {
+		View found = row.findViewById(viewId);
+		// isInstance is false for null, so a missing view is caught as well.
+		if (type.isInstance(found)) {
+			return;
+		}
+
+		Resources resources = row.getResources();
+		String actual = found == null ? "none" : found.getClass().getName();
+		throw new IllegalStateException("Layout " + resources.getResourceEntryName(this.layoutId)
+				+ " needs a " + type.getSimpleName()
+				+ " with the id " + resources.getResourceEntryName(viewId)
+				+ ", found: " + actual);
 	}
 
 	// Replace the contents of a view (invoked by the layout manager)
